The row decides whether its message is the playing one three times, once in negated form, and clamps the stored voice duration in two places. A later fix could easily update one copy and miss the other. Each rule should be stated once, with every row showing the same voice values as today.

Three of the voice arguments passed to MessageBubble depend on one question: is this message the one held in playingVoiceMessageId? Today the row asks it separately for isVoicePlaying, voicePositionMs and voiceDurationMs, and the last one uses != while the other two use ==. The duration argument therefore has its branches the opposite way round from the position argument just above it. The expression that turns a null or negative voiceDurationMs into 0 is also written out in both duration branches, so changing the clamping rule means remembering two spots inside one long expression.

I compute the comparison and the clamped stored duration as two locals right after the message is looked up, then let the arguments use them. Both conditionals then read in the same direction, with the playing case first. I could also lift the position and the final duration into locals, but each is used only once, so that would add names without removing any repetition. A helper function seems too much for two values used only in this call.

One thing must not change by accident: voicePlaybackPositionMs and voicePlaybackDurationMs are Compose state, and at present they are read only when the message is playing. Reading either one up front would subscribe every row to playback progress. I keep both reads inside the playing branch and note the reason beside the locals. The stored duration comes from the message itself, so computing it early adds no state dependency.

With a stored duration of 12000, a player duration of 12480 and a player position of 3000, the playing row gets 3000 and 12480 both before and after, and any other row with that stored duration gets 0 and 12000. A stored value of -5 gives 0 on an idle row either way. A test should pin down those cases plus a null stored duration, and ideally that an idle row does not recompose when the position moves. ChatRoomListContent constructs this class, and the constructor stays as it is.

@@ -72,6 +72,11 @@
         // index lies in 0 until items.size because the caller sizes the lazy list with the size of
         // this same list.
         val message = items[index]
+        // Each of these feeds more than one voice argument below. The player position and duration
+        // are deliberately not read here: only the playing branch reads them, so rows that are not
+        // playing do not recompose as playback advances.
+        val isVoicePlaying = playingVoiceMessageId.value == message.id
+        val storedVoiceDurationMs = (message.voiceDurationMs ?: 0L).coerceAtLeast(0L)
         // Live voice values go only to the playing message. Other messages get position 0 and
         // their stored duration, with null or negative values clamped to 0. For the playing
         // message the larger of the stored and player durations wins: stored 12000 and player
@@ -86,12 +91,13 @@
             currentUserId = state.currentUserId,
             isHighlighted = state.highlightedMessageIds.contains(message.id),
             isMediaLoading = mediaLoadingVoiceId.value == message.id,
-            isVoicePlaying = playingVoiceMessageId.value == message.id,
-            voicePositionMs = if (playingVoiceMessageId.value == message.id) voicePlaybackPositionMs.value else 0L,
-            voiceDurationMs = if (playingVoiceMessageId.value != message.id) (message.voiceDurationMs ?: 0L).coerceAtLeast(0L) else maxOf(
-                (message.voiceDurationMs ?: 0L).coerceAtLeast(0L),
-                voicePlaybackDurationMs.value
-            ),
+            isVoicePlaying = isVoicePlaying,
+            voicePositionMs = if (isVoicePlaying) voicePlaybackPositionMs.value else 0L,
+            voiceDurationMs = if (isVoicePlaying) {
+                maxOf(storedVoiceDurationMs, voicePlaybackDurationMs.value)
+            } else {
+                storedVoiceDurationMs
+            },
             voiceSpeed = voiceSpeedOptions[voiceSpeedIndex.intValue],
             voiceTranscript = voiceTranscriptByMessage[message.id],
             isVoiceTranscribing = voiceTranscriptLoadingByMessage[message.id] == true,
